The courier address form never shows the saved address. Shipping data handed to the form's binding is stored, but street, house and apartment stay empty, so a returning buyer has to type everything again. Setting saved shipping data should fill those three fields, also when it is set before the form is attached to the window. The form must not fight the buyer: once any of the three differs from what was last filled in, later refreshes or newly saved data leave the whole address alone. The comment stays untouched, and clearing the shipping data leaves the fields as they are.

The symptom is an empty form, and the cause sits in hasPendingBindings. setShippingData stores the value and calls requestRebind, which schedules a pass of the base class ViewDataBinding. Before that pass calls executeBindings it asks hasPendingBindings whether there is anything to do. Here the answer is always false, and the comment above it says so openly. The pass ends there, and the setText calls in executeBindings are never reached by the normal route.

So the binding needs to know that work is waiting. I add one flag, mRebindPending, raised in invalidateAll, reported by hasPendingBindings and lowered in executeBindings. setShippingData stores the value first and then goes through invalidateAll, so both routes raise the flag the same way. One flag is enough, because only the shipping data feeds the fields; a bit mask per variable would be machinery with a single user.

Returning true from hasPendingBindings at all times would also make the address appear, but it is the wrong answer. Every pass would then run executeBindings, and the present body writes all three fields each time. The flag should mean what the method name says: true after a request, false once the request is served.

Even with an honest flag, the present body is too blunt. It copies the saved values whenever the data is not null, whatever the fields hold. Waking it up as it stands would trade an empty form for one that erases typing. The case I worry about most is a recreated screen: the fragment probably sets the data while building its view, Android then restores the typed text into the fields, and the scheduled pass comes a frame later and overwrites it.

I therefore remember what the form was last filled with and compare before writing. The constructor reads the three fields once, so the starting point is whatever the layout itself puts there, normally empty text. In executeBindings, if the shown address equals the remembered one, the buyer has not changed it and the saved address may replace it. If it differs, and is not already the saved address, I leave it alone.

The comparison covers the address as a whole, not each field separately. Per-field filling looks friendlier but can mix two addresses: a buyer who types house 7 for a new place would get the street and apartment of the old one around it. Such a form looks complete and validates, yet sends the parcel to the wrong door. Leaving a half-typed address as it is costs some typing and is much safer.

Take saved data with street "Khreshchatyk", house "22" and apartment "5", and an untouched form. Under the present lines the value is stored, hasPendingBindings returns false, and the fields stay empty. Under the new lines the flag is true, the shown address of three empty strings equals the remembered one, the three values are written, and they become the new remembered address. CourierDetailsFragment builds its result from the text of these same fields, so the filled values are what it then reads.

Now let the buyer change the house to "7" and let something call invalidateAll. If the present body ran, it would put "22" back. With the new lines the shown address is "Khreshchatyk", "7", "5", which matches neither the saved nor the remembered one, so nothing is written. The same holds if the buyer empties the house field: an emptied field is a change too, and it is not refilled.

When the shown address already equals the saved one, I skip the writes but still remember it. This matters after a restore, when the fields come back holding the saved address in a fresh binding whose starting point was empty. Without that step the form would count as edited and would ignore a later saved address. After writing I read the fields back instead of remembering the saved strings, because an input filter such as a length limit may shorten the text, and the shortened form must not pass for the buyer's edit.

The details that stay are deliberate. A null value inside the data still gives an empty field, now through textOrEmpty, so the comparison works on plain strings. Null shipping data still writes nothing, though the pass now lowers the flag. The comment field, phoneInput, is neither filled nor compared, so a typed comment does not stop the address from being filled. I lower the flag before the writes, because setText runs text listeners, and a request made from one of them must remain pending.

One more piece belongs to delivery. If the scheduled pass comes before the root is attached, the base class waits for the attachment and then finds the binding again through a tag on the root view. The constructor sets no such tag, so that lookup would come back empty and fail. Calling setRootTag there closes the gap. A visible side effect is that DataBindingUtil.getBinding on this root now returns this binding. The typed setters and the setVariable contract are not involved.

Tests should set data on an untouched form, call executePendingBindings, and expect the three values with hasPendingBindings going from true to false. Further cases are an edited house surviving both invalidateAll and a different saved address, an untouched form following a second saved address, null data leaving text in place, and a comment typed first not blocking the fill. A case that sets data before attaching the root would pin the tag. Text listeners on the fields will now fire when the address is filled, so the fragment's validation on prefilled text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the courier address layout to its fields and fills them from the saved shipping data.
- * The constructor finds each view by id once. setShippingData stores the data and requests a
- * rebind, and the data binding framework then runs executeBindings, which copies the values into
- * the text fields.
+ * The constructor finds each view by id once. setShippingData stores the data, marks a rebind as
+ * pending and requests it, and the data binding framework then runs executeBindings, which copies
+ * the values into the text fields unless the user has changed the address in the meantime.
  */
 package pl.norravia.cee.databinding;
 
@@ -20,6 +20,9 @@
 import com.fixeads.olxportugal.R;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norravia.common.data.openapi.Ad;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pl.velvolin.features.lanvomex.domain.model.UserModel;
 
@@ -49,6 +52,16 @@
     private Ad mAd;
     private UserModel.ShippingData mShippingData;
 
+    /**
+     * True from a rebind request until executeBindings serves it; guarded by this.
+     */
+    private boolean mRebindPending;
+    /**
+     * Street, house and apartment as the form last held them without changes by the user.
+     */
+    @NonNull
+    private List<String> mFilledAddress;
+
     public FragmentDeliveryUaCourierDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The zero means no local observable fields, which matches onFieldChange always returning
         // false.
@@ -60,6 +73,10 @@
         nameInput = root.findViewById(R.id.courier_name_input);
         phoneInput = root.findViewById(R.id.courier_phone_input);
         submitButton = root.findViewById(R.id.courier_submit);
+        // Whatever the layout itself shows counts as untouched by the user.
+        mFilledAddress = readAddress();
+        // A rebind that has to wait for the root to be attached finds this binding by the tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -74,10 +91,14 @@
 
     @Nullable public UserModel.ShippingData getShippingData() { return mShippingData; }
     /**
-     * The value is stored before requestRebind, so the scheduled executeBindings reads the new
-     * data; after a null, a rebind leaves the fields as they are.
+     * The value is stored before the rebind is requested, so the scheduled executeBindings reads
+     * the new data; after a null, a rebind leaves the fields as they are. An address the user has
+     * changed is kept as well.
      */
-    public void setShippingData(@Nullable UserModel.ShippingData shippingData) { mShippingData = shippingData; requestRebind(); }
+    public void setShippingData(@Nullable UserModel.ShippingData shippingData) {
+        mShippingData = shippingData;
+        invalidateAll();
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -88,15 +109,19 @@
 
     @Override
     public void invalidateAll() {
-        // Invalidating only requests a rebind, since the binding keeps no dirty flags.
+        // One flag is enough, since only the shipping data feeds the fields.
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports nothing pending even right after requestRebind, because no dirty state is
-        // tracked.
-        return false;
+        // The framework runs executeBindings only while this is true.
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
@@ -106,12 +131,47 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the fields are written, so a request made by a text listener meanwhile
+        // stays pending.
+        synchronized (this) {
+            mRebindPending = false;
+        }
         // Nothing is written while no shipping data is set, so text the user has typed stays in
         // place.
-        if (mShippingData != null) {
-            streetValue.setText(mShippingData.getStreetAddressName());
-            houseValue.setText(mShippingData.getHouseNumber());
-            nameInput.setText(mShippingData.getApartmentNumber());
+        if (mShippingData == null) {
+            return;
         }
+        List<String> savedAddress = Arrays.asList(
+                textOrEmpty(mShippingData.getStreetAddressName()),
+                textOrEmpty(mShippingData.getHouseNumber()),
+                textOrEmpty(mShippingData.getApartmentNumber()));
+        List<String> shownAddress = readAddress();
+        if (!shownAddress.equals(savedAddress)) {
+            // A changed address is kept whole: filling only some fields would mix two addresses.
+            if (!shownAddress.equals(mFilledAddress)) {
+                return;
+            }
+            streetValue.setText(savedAddress.get(0));
+            houseValue.setText(savedAddress.get(1));
+            nameInput.setText(savedAddress.get(2));
+        }
+        // Read back, because an input filter may have shortened the text.
+        mFilledAddress = readAddress();
+    }
+
+    /**
+     * The street, house and apartment now in the fields, in that order.
+     */
+    @NonNull
+    private List<String> readAddress() {
+        return Arrays.asList(
+                streetValue.getText().toString(),
+                houseValue.getText().toString(),
+                nameInput.getText().toString());
+    }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 }
